A keyframe animation can today run either fully smoothly or fully discretely, where it holds each keyframe's start value for the keyframe's whole length. There is nothing in between, so a caller who wants a coarser, stepped look, or fewer redraws, cannot get it.

Let callers choose how many equal steps each keyframe is played in. Each step should hold the value at its start, so the end value is not reached within the keyframe, just as in discrete playback now. Listeners should not be told about progress that stays within a step, unless a value callback is set. A step count below one should be rejected. Smooth and plain discrete playback must behave as they do now.

The present switch is a single boolean. `markDiscrete` sets `isDiscrete`, and `getEndProgress` then answers 0 before it looks at any keyframe. When the flag is off, a keyframe that is not static reports the exact fraction of itself that has been covered. So the only choices are one held value per keyframe or a value that moves with every change of progress.

The natural generalisation is a count. Plain discrete playback is the case of one step per keyframe, and smooth playback is the absence of steps. I replace the boolean with `discreteSteps`, where 0 means smooth and 1 means what `markDiscrete()` means now, and I add an overload, `markDiscrete(int steps)`, for the finer cases. A second field beside the boolean would allow contradictory combinations, such as a step count on an animation that is not discrete, so a single integer is cleaner.

The right place to apply the steps is `getEndProgress`, because the local progress it returns feeds the rest of the calculation. The easing call passes `getEndProgress()` to the keyframe's interpolator, so a stepped input gives an eased value sampled at the step's start. Rounding the eased result instead would make steps of uneven length in time, and each subclass would have to cope with it for its own value type. The cached result also depends on the keyframe and the local progress, so repeated reads within a step should be served from the cache without extra work.

Take a keyframe that spans 0 to 1, played in four steps. At progress 0.3 the present lines give a local progress of 0.3, and at 0.45 they give 0.45. Under the new lines 0.3 times 4 is 1.2, which truncates to step 1 and gives 0.25. For 0.45 the product is 1.8, which is also step 1 and also gives 0.25. At 0.6 the product is 2.4, so the step is 2 and the local progress is 0.5.

The end of a keyframe needs a decision. At local progress 1 the product equals the step count, which would be one step too many, so I cap the index at the last step. In the example, progress 1 therefore reports 0.75 rather than 1. That agrees with discrete playback, which reports 0 even at the very end, and it means the end value is not shown within the keyframe. Jumping to 1 at the last instant would make a count of one differ from `markDiscrete()`, which I do not want. I also cap the index from below at 0, because progress that lies before the keyframe's start makes the fraction negative.

Stepping the value alone is only half of the benefit. `setProgress` notifies whenever the wrapper's `updateForProgress` returns true, and the wrapper knows nothing about steps, so it probably reports a change for every movement inside an animated keyframe. Listeners such as `ShapePathContent`, which implements `AnimationListener`, would then be called for values that are the same as before. I put a small check, `updateKeyframe`, between the wrapper and the notification. The wrapper still moves to the right keyframe first, and a false answer from it is still final.

That check remembers the local progress that listeners were last told about, in `notifiedStep`. In the four-step example, 0.3 notifies, 0.45 does not, and 0.6 does. Comparing local progress alone is not enough, since the first step of every keyframe is 0, so a change of keyframe always counts as a change. The alternative is to extend the `KeyframesWrapper` interface so that each wrapper understands steps, but that would spread one rule over several classes and alter a public interface for no gain.

A value callback needs care, because it may return something different for each progress. While one is set, every change that the wrapper reports still goes through. That path, and smooth or one-step playback, also reset `notifiedStep` to -1, which no step can equal. So when stepping takes over, from smooth playback or after a callback is cleared, the next change that the wrapper reports reaches listeners even if it falls inside a step. Otherwise they could keep a stale value until the next boundary.

Plain discrete playback keeps its present notifications, although it could arguably be quieter as well. Code may already depend on those calls, and the need here is for the finer option, so I leave them alone. `getEndProgress` also keeps its early return of 0 for one step, before the keyframe is fetched. A count below one has no sensible meaning, so the overload throws `IllegalArgumentException` rather than silently falling back to smooth playback.

Tests should pin the local progress at 0.3, 0.45, 0.6 and 1 for four steps, together with the listener calls for the first three in order. They should also cover crossing into another keyframe at step 0, a callback that is set and then cleared inside a step, a rejected count of 0, and `markDiscrete()` still reporting 0 and notifying as before. I would keep test inputs away from exact step boundaries in keyframes with fractional bounds, because float division can land just under a boundary and delay the step very slightly. That is harmless in playback but makes for brittle assertions.

@@ -5,7 +5,8 @@
  * keyframe and reports whether the value changed, so listeners are notified only then. getValue
  * turns the global progress into progress inside the current keyframe, applies that keyframe's
  * interpolators and has the subclass build the value. The result is cached until the keyframe or
- * the local progress changes.
+ * the local progress changes. A discrete animation plays each keyframe in a fixed number of steps,
+ * and with more than one step the listeners are notified only when the step changes.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
      * single listener.
      */
     public final List<AnimationListener> listeners = new ArrayList<>(1);
-    private boolean isDiscrete = false;
+    /**
+     * Number of equal steps each keyframe is played in. 0 means smooth playback, and 1 holds the
+     * keyframe's start value throughout.
+     */
+    private int discreteSteps = 0;
+    /**
+     * Local progress of the step listeners were last notified about, or -1 when the last
+     * notification was not tied to a step.
+     */
+    private float notifiedStep = -1.0f;
     public float progress = 0.0f;
     @Nullable
     public ValueCallback2<A> valueCallback;
@@ -141,6 +151,32 @@
         return keyframe.interpolator.getInterpolation(getEndProgress());
     }
 
+    /**
+     * Moves the wrapper to the given progress and returns whether listeners have to be notified.
+     * With several steps per keyframe, progress that stays within the last notified step is not
+     * reported. A value callback may depend on the exact progress, so nothing is held back while
+     * one is set.
+     */
+    private boolean updateKeyframe(float progress) {
+        Keyframe<K> previousKeyframe = this.keyframesWrapper.getCurrentKeyframe();
+        if (!this.keyframesWrapper.updateForProgress(progress)) {
+            return false;
+        }
+
+        if (this.discreteSteps <= 1 || this.valueCallback != null) {
+            this.notifiedStep = -1.0f;
+            return true;
+        }
+
+        float step = this.getEndProgress();
+        if (step == this.notifiedStep && this.keyframesWrapper.getCurrentKeyframe() == previousKeyframe) {
+            return false;
+        }
+
+        this.notifiedStep = step;
+        return true;
+    }
+
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         ConfigApplier.beginTraceSection("");
         if (this.keyframesWrapper.isEmpty()) {
@@ -164,7 +200,7 @@
         }
 
         this.progress = progress;
-        if (this.keyframesWrapper.updateForProgress(progress)) {
+        if (this.updateKeyframe(progress)) {
             this.notifyListeners();
         }
 
@@ -199,11 +235,12 @@
 
     /**
      * Maps the global progress into 0..1 within the current keyframe. For a keyframe from 0.2 to
-     * 0.6 and progress 0.4, this gives (0.4 - 0.2) / (0.6 - 0.2) = 0.5. Discrete animations and
-     * static keyframes always report 0.
+     * 0.6 and progress 0.4, this gives (0.4 - 0.2) / (0.6 - 0.2) = 0.5. Static keyframes and
+     * discrete animations with a single step always report 0; with more steps, the start of the
+     * current step is reported.
      */
     public float getEndProgress() {
-        if (this.isDiscrete) {
+        if (this.discreteSteps == 1) {
             return 0.0f;
         }
 
@@ -211,11 +248,30 @@
         if (keyframe.isStatic()) {
             return 0.0f;
         }
-        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float keyframeProgress = (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        if (this.discreteSteps == 0) {
+            return keyframeProgress;
+        }
+
+        // The last step is held up to and including the end of the keyframe.
+        int step = Math.min((int) (keyframeProgress * this.discreteSteps), this.discreteSteps - 1);
+        return (float) Math.max(step, 0) / this.discreteSteps;
     }
 
     public void markDiscrete() {
-        this.isDiscrete = true;
+        this.discreteSteps = 1;
+    }
+
+    /**
+     * Plays each keyframe in the given number of equal steps, each holding the value at its start.
+     * A single step is the same as {@link #markDiscrete()}.
+     */
+    public void markDiscrete(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+
+        this.discreteSteps = steps;
     }
 
     public interface KeyframesWrapper<T> {
